When the city hall rejects a note with many messages, the status text is cut at 2000 characters, often in the middle of a message, and nothing shows that more followed. A user may fix what is visible and be rejected again. An over-long text with several messages should end on a complete message where possible and say how many were left out, still within 2000 characters. Texts that fit, and a single long message, stay as they are.

The rejection branch joins every error as code, dash and text, separated by semicolons, and stores the result as the note's status. If the joined text passes 2000 characters, the code takes the first 2000 and drops the rest. That cut knows nothing about where one message ends and the next begins, so the stored text can stop mid-word, and nothing in it tells the reader that other errors exist. The complete text goes only to the debug log, which the person correcting the note probably never reads.

The place to solve this is the loop that builds the text, because only there are the message boundaries known. Searching backwards for the last semicolon after the cut would be shorter, but a city hall message may contain semicolons itself, so both the boundary and the count would be unreliable. I therefore remember, while appending, where the last message that fits ends and how many messages are shown. Raising the limit is not an option I want to take: 2000 is probably the size of the stored column, so the notice has to fit inside it. I set aside 40 characters for it; the fixed wording takes 23 including the final period, and a count has at most ten digits, so 33 is the worst case.

Take three errors coded E10, E20 and E30, each with a 900-character text. Each entry is 906 characters, and the joined text is 2722. Today the status holds the first two entries and then 184 characters of the third, with no warning. With the change it stops after the second entry, at 1814, and closes with "; mensagens omitidas: 1.", 1838 characters in all. Two errors whose joined text is 1990 characters are still stored whole, because the reserve matters only once the full text exceeds 2000.

The awkward case is a first message that is too long by itself. Dropping it would leave a status with a count and no explanation, so the first message always counts as shown, cut at 1960 if it must be. A first entry of 2500 characters followed by a short one gives 1960 characters plus the notice, 1984 in total. If that long message is the only one, nothing is omitted and a notice would mislead, so the plain cut at 2000 remains. The status code still comes from the first error, the internal status is still REJEITADA, and the debug line still receives the uncut text.

A test should pin down the three-message case with its exact ending, a joined text of exactly 2000 characters stored untouched, a lone oversized message cut at 2000 without a notice, and an oversized first message followed by others. In every case the stored length must not exceed 2000. It is also worth checking that the number announced plus the messages shown equals the number of errors, since that count is what tells the user whether more corrections are waiting.

@@ -96,6 +96,12 @@
 	/** Code recorded when a São Paulo query returns neither notes nor messages. */
 	private static final String CODIGO_SEM_RETORNO = "SEM";
 
+	/** Longest status text kept on the note. */
+	private static final int TAMANHO_MAXIMO_STATUS = 2000;
+
+	/** Room kept at the end of a cut status text for the notice of the messages left out. */
+	private static final int RESERVA_AVISO_OMITIDAS = 40;
+
 	/**
 	 * Namespace of the CompNfse root element that xmlNfse writes when it marshals the NFS-e on its
 	 * own.
@@ -545,6 +551,11 @@
 			return;
 		}
 		StringBuilder texto = new StringBuilder();
+		// End of the last message that fits before the notice, and how many messages are shown up
+		// to there.
+		int limite = TAMANHO_MAXIMO_STATUS - RESERVA_AVISO_OMITIDAS;
+		int fim = 0;
+		int mostradas = 0;
 		for (MensagemNfse msg : erros) {
 			if (texto.length() > 0) {
 				texto.append("; ");
@@ -552,10 +563,22 @@
 			// For messages 180 "a", E10 "b" and E20 "c", the code becomes E10 and the text "E10 -
 			// b; E20 - c", because code 180 is dropped from a rejection.
 			texto.append(msg.getCodigo()).append(" - ").append(msg.getMensagem());
+			// The first message is always shown, cut when it does not fit by itself.
+			if (mostradas == 0 || texto.length() <= limite) {
+				fim = Math.min(texto.length(), limite);
+				mostradas++;
+			}
 		}
 		nfe.setCodigoStatus(erros.get(0).getCodigo());
-		// The text is cut to its first 2000 characters; a shorter text is stored as it is.
-		nfe.setStatus(texto.length() > 2000 ? texto.substring(0, 2000) : texto.toString());
+		int omitidas = erros.size() - mostradas;
+		if (texto.length() <= TAMANHO_MAXIMO_STATUS) {
+			nfe.setStatus(texto.toString());
+		} else if (omitidas == 0) {
+			// A single message longer than the limit: there is nothing else to announce.
+			nfe.setStatus(texto.substring(0, TAMANHO_MAXIMO_STATUS));
+		} else {
+			nfe.setStatus(new StringBuilder(texto.substring(0, fim)).append("; mensagens omitidas: ").append(omitidas).append('.').toString());
+		}
 		nfe.setStatusInterno(StatusInternoNFe.REJEITADA);
 		logger.debug("Nota rejeitada pela prefeitura: {}", texto);
 	}
